Reflection captures always treat the floor as sitting at height 4.0, so scenes with a different floor level get environment maps taken from the wrong eye height and clipped at the wrong plane. The floor height should be settable at runtime, with existing clusters recaptured when it changes.

Inside update, a successful capture sets a local floorHeight to the literal 4.0f. If the cluster center sits lower than floorHeight + 0.001f, it raises center.y to that value. It then places the capturer eye at the center and passes the same floorHeight to capturer.render. Nothing outside the method can influence that number. Any solution whose floor is not at 4.0 therefore gets every cluster's eye clamped to the wrong height and the wrong floor handed to the capturer.

I want one static value that update reads in place of the literal. The value stays at 4.0f by default, so update behaves exactly as it does today until someone changes it. A public static setter goes with it, beside the other static switches such as enableChromeClusterMarking. I prefer a static over a parameter on update or updateChromeClusters. ControlView3D calls updateChromeClusters with three arguments, and the capturers are already shared statics, so the floor is naturally scene-wide rather than per call. The static is named captureFloorHeight so it does not clash with the local floorHeight in update. The comment about 2.0 becoming 4.001 now has to say that this holds for the default floor.

The setter takes the clusters lock. The same monitor guards update, because updateChromeClusters calls it while holding that lock, so the write is seen there. When the value actually changes, the setter calls requestUpdate on every cluster. That marks each one dirty and raises the global checkForUpdates flag, so the next passes recapture with the new floor instead of keeping stale images. Setting the same value again does nothing.

One edge case: a center that an earlier clamp already raised is not lowered when the floor drops, because update only ever raises center.y. I note that in the setter's comment rather than keep the original heights around. A test should pin down a few things. A cluster whose shapes average y 2.0 still ends with center.y 4.001 under the default. After setting the floor to 10.0, the next update gives center.y 10.001 and renders with 10.0. Setting an unchanged value leaves needsUpdate false on clusters that are clean.

@@ -536,11 +536,11 @@
             this.isBrandNewCluster = false;
             this.needsUpdate = false;
 
-            // Keep the capture eye just above the floor height.
-            float floorHeight = 4.0f;
+            // Keep the capture eye just above the configured floor height.
+            float floorHeight = captureFloorHeight;
 
             // Raises the stored center itself, not just the eye, so later distance tests use the
-            // clamped height: y 2.0 becomes 4.001.
+            // clamped height: with the default floor of 4.0, y 2.0 becomes 4.001.
             if ( center.y < (floorHeight + 0.001f) )
             {
                 center.y = floorHeight + 0.001f;
@@ -594,6 +594,31 @@
         }
         
         return tmpCapturer;
+    }
+    
+    /**
+     * Floor height used by update for the eye clamp and the capture; defaults to 4.0.
+     */
+    private static float captureFloorHeight = 4.0f;
+    
+    /**
+     * A changed value marks every cluster dirty so it is recaptured; centers already raised by an
+     * earlier clamp stay raised.
+     */
+    public static void setCaptureFloorHeight( float floorHeight )
+    {
+        synchronized ( clusters )
+        {
+            if ( floorHeight != captureFloorHeight )
+            {
+                captureFloorHeight = floorHeight;
+                
+                for ( int i = 0; i < clusters.size(); i++ )
+                {
+                    clusters.get( i ).requestUpdate();
+                }
+            }
+        }
     }
     
     public static void enableChromeClusterMarking()
